Closing an editor only takes effect a little later, on the event thread. If the same data is opened again before then, the manager reuses the editor that is on its way out, and the pending removal then takes it away, so the user ends up with no editor for something they just opened. Closing the same editor twice in that window also cancels its editing twice and announces the closing twice. Reopening should leave a fresh, working editor in place. A repeated close should do nothing, and listeners should hear about each closing once.

closeEditor does its work in two halves. It cancels editing at once, but taking the editor out of editorSet, firing the closed event and dropping the entry in editorToData all sit in a Runnable handed to SwingUtilities.invokeLater. Between those halves the editor is finished as far as the caller is concerned, yet it is still a member of the editor set, and nothing in the manager records that it is on its way out.

The edit method runs straight into that gap. It asks editorSet.getEditor(data) for an existing editor and creates a new one only when the answer is null. An editor waiting for its removal is still in the set, so the lookup should still find it, and the method treats it as a healthy open editor. Tree code closes editors by node with closeEditorFor and other actions open nodes with edit, so a close followed by an open for the same data within one turn of the event thread is quite possible.

Take data D shown in editor A, with closeEditor(A) followed directly by edit(D). Today the lookup returns A, the null test fails, and no new editor is made. Then the queued run removes A from the set, fires the closed event and removes the map entry. The user asked for D to be open and ends with no tab for it, and no error says why.

The second symptom has the same cause. Two calls of closeEditor(A) before the queue is processed call cancelEditing twice and queue two identical removals. Each removal fires the closed event, so listeners hear twice that A has closed. A listener that releases something in response, or keeps a count, has no reason to expect that.

The manager therefore has to know which editors are closing. I keep them in a set, closingEditors, and move the three removal steps into one private method, finishClosing. That method first takes the editor out of closingEditors and returns if it was not there. Whoever calls it first completes the closing, and any later call for the same closing does nothing. The order inside stays as it is: out of the editor set, then the event, then the map entry, so a listener can still look up the data while it handles the event.

In edit, an editor found by the lookup that is also in closingEditors gets its closing completed on the spot, and the local variable goes back to null. The existing creation path then runs as it does for data that was never open. With D and A again, the lookup returns A, finishClosing removes A and fires its closed event once, and a new editor B is created and added. When the queued run arrives it calls finishClosing(A), finds A gone from closingEditors and returns, and B stays. With two closes in a row, the second returns before cancelEditing, so there is one cancel and one event.

The obvious alternative is to make closeEditor remove the editor immediately and drop the deferral. I don't want that. The deferral is probably there because a close is often triggered from inside the tab or component that is being closed, and pulling it out in the middle of event handling could upset Swing. Ordinary closes should keep their present timing. Only a reopen forces the removal early, and edit already changes the editor set directly on its creation and failure paths.

Another option is to rescue the old editor by cancelling its pending removal when its data is opened again. That would bring back an editor whose cancelEditing has already run. I can't assume every editor is usable after that call, and some have probably released their text areas or locks by then. A new instance is the safer reading of a close followed by an open, and it also gives listeners a clean closed event before the next opened one.

The position of the new bookkeeping in closeEditor matters. The check for a closing in progress comes before anything else happens to the editor, but the editor is marked only after cancelEditing has returned. If cancelEditing throws, nothing has been queued, and an editor marked too early would be refused every later attempt to close it. Marked afterwards, it is still an ordinary open editor and can be closed again.

One consequence of completing the closing inside edit is that closed listeners run there, on the caller's stack, before the new editor exists. If such a listener throws, the exception comes out of edit instead of surfacing on the event thread. I accept this because it can only happen on the reopen path. The new set has no synchronization, and neither does the HashMap next to it, so the manager relies on the event thread as much as it did before.

Three comments need to follow the code. The remark in closeEditor that the map entry goes away later on the event thread is no longer the whole truth, since a reopen can remove it too. The descriptions of closeEditor and of the three-argument edit should state the new rules, because callers will notice both: a repeated close is ignored while the first is pending, and reopening data whose editor is closing yields a different editor instance.

A test should run on the event thread so that the queue cannot drain halfway through. It should register a small editor type, open D, close its editor and open D again in the same turn, then let the queue empty. It should find exactly one editor for D, not the same instance as the first, and exactly one closed event for the first. A second case should close one editor twice in a turn and expect one cancelEditing call and one closed event. A third should have cancelEditing throw on the first close and check that a second close goes through.

@@ -17,8 +17,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -42,6 +44,13 @@
 	 * type of the value depends on the data being edited.
 	 */
 	protected HashMap<Editor, Object> editorToData = new HashMap<Editor, Object>();
+
+	/**
+	 * The editors which have been asked to close but whose removal is still pending on the
+	 * event thread. Until the removal is completed they remain part of the editor set, so a
+	 * lookup by data can still find them.
+	 */
+	protected Set<Editor> closingEditors = new HashSet<Editor>();
 
 	/**
 	 * The list of <code>EditorListener</code> instances which have been registered with this
@@ -148,7 +157,9 @@
 	}
 
 	/**
-	 * Opens a data for editing.
+	 * Opens a data for editing. If the data already has an open editor, that editor is used. If
+	 * that editor has been closed but its removal is still pending, the removal is completed
+	 * first and the data is opened in a new editor.
 	 *
 	 * @param data an <code>Object</code> whose type is understood by this editor manager
 	 * @param params a <code>Object</code>
@@ -169,6 +180,13 @@
 
 		// check if already have an editor assigned
 		Editor editor = editorSet.getEditor(data);
+		if (closingEditors.contains(editor)) {
+			// Reusing this editor would lose it again as soon as the pending removal runs.
+			// Complete the removal now and let a new editor be created below.
+			finishClosing(editor);
+			editor = null;
+		}
+
 		if (editor == null) {
 			try {
 				// create and activate new editor
@@ -339,7 +357,9 @@
 
 	/**
 	 * Remove the specified <code>Editor</code> instance from the list of active editors, and if
-	 * appropriate remove the corresponding tab from the tabbed pane.
+	 * appropriate remove the corresponding tab from the tabbed pane. Editing is cancelled at
+	 * once, while the removal is completed later on the event thread. Closing an editor again
+	 * while its removal is still pending has no effect.
 	 *
 	 * @param oldEditor the <code>Editor</code> instance to be removed
 	 */
@@ -347,22 +367,28 @@
 		if (oldEditor == null){
             return;
         }
+		if (closingEditors.contains(oldEditor)) {
+			// already cancelled, and its removal is on the way
+			return;
+		}
         final Editor oEditor = oldEditor;
 
-		// The data is read now because the map entry is removed later on the event thread, after
-		// this method returns.
+		// The data is read now because the map entry is removed after this method returns, either
+		// on the event thread or earlier if the same data is opened again.
 		Object data = editorToData.get(oldEditor);
 
 		// cancel editing for this editor
 		oldEditor.cancelEditing();
+
+		// Marked only after cancelEditing has returned, so that an editor which fails to cancel
+		// can be closed again.
+		closingEditors.add(oldEditor);
 
 		// remove the editor from all lists
 	    SwingUtilities.invokeLater(new Runnable() {
 			@Override
             public void run() {
-				editorSet.removeEditor(oEditor);
-				fireEditorClosed(oEditor);
-				editorToData.remove(oEditor);
+				finishClosing(oEditor);
 			}
 		});
 
@@ -379,6 +405,24 @@
 			RecentResourceManager.getRecentResourceManager().addClose(data);
 		}
 
+	}
+
+	/**
+	 * Completes the closing of the specified <code>Editor</code> instance: removes it from the
+	 * editor set, notifies the listeners and drops its data. If no closing is pending for the
+	 * editor, no action is taken, so each closing is completed and announced only once.
+	 *
+	 * @param editor the <code>Editor</code> instance whose closing is to be completed
+	 */
+	private void finishClosing(Editor editor) {
+		if (!closingEditors.remove(editor)) {
+			return;
+		}
+
+		editorSet.removeEditor(editor);
+		// The data is dropped last, so that listeners can still look it up.
+		fireEditorClosed(editor);
+		editorToData.remove(editor);
 	}
 
 	/**
